The check mark view sizes and places its marker from the view's width alone. Any view that is not square draws wrongly. A wide, short view gets a circle bigger than the view, clipped at the bottom. A tall, narrow view puts the marker at the top instead of the middle. Padding is also ignored, so the marker runs under it. The marker should sit in the largest square that fits inside the padding, centred in whatever space is left. A square view with no padding should look exactly as it does today.

Today every branch of onDraw starts by reading getWidth() and halving it. That one number serves as the circle's centre on both axes and as its radius. The file's header comment admits this: it says a square view is assumed. Nothing enforces that assumption. There is no onMeasure override, so the view takes whatever size its layout gives it. Neither getHeight() nor any padding getter is consulted anywhere in the drawing code. Whenever the view is not square, or has padding, the drawing is wrong in a predictable way.

Take a view 100 wide and 60 high with status 0. The present code computes circleR as 50. It draws a ring centred at (50, 50) with radius 45. The ring reaches down to y = 95 in a view only 60 high, so its lower part is clipped away. Status 1 is worse: a filled circle of radius 50 centred at (50, 50) overflows the bottom, and the tick is drawn around a point near the clipped edge.

A view 60 wide and 100 high draws a complete marker, but it sits in the top 60 pixels with 40 empty pixels below. Padding does nothing at all. A 60 by 60 view with 10 pixels of padding on every side still draws a ring of radius 25 centred at (30, 30), straight over the padded area.

The fix I want is to compute, once per draw, the largest square that fits inside the padded content area. The marker is centred in that area along both axes. All three status drawings then take their geometry from that square instead of from the raw width. I will keep the result in three fields, centerX, centerY and markerSize, filled by a small private method called at the top of onDraw. Doing it in onDraw rather than in onSizeChanged matters: setPadding invalidates the view without necessarily changing its size, so a value cached on size change could go stale.

I prefer this to making the view measure itself as a square. Forcing a square in onMeasure would fight layouts that deliberately stretch the view, for example a row where the view fills a cell. It would also still ignore padding. Fitting the drawing to whatever bounds the view has works for every layout and needs no cooperation from callers.

The main constraint is that a square view without padding must keep drawing the same pixels, because that is how the view is presumably used now. So I define the centre as the left padding plus half the available width, and the same for height. I define the square's size as the smaller of the two available dimensions. With no padding and a 60 by 60 view, that gives centerX 30, centerY 30 and markerSize 60. These equal the old width / 2 and width. For an odd width such as 61, the old code used 61 / 2 = 30 for both centre and radius. The new code gives centerX = 61 / 2 = 30 and a radius of 61 / 2 = 30, which also match.

The tick in status 1 needs a little care. Its first point uses totalWidth / 4 for x, which is not a centre-relative offset. Rewriting it as something like radius minus half the radius would shift the point by a pixel for some even widths. So I keep the quarter-of-size term and anchor it to the square's left edge, centerX minus the radius. The other two points are already expressed as the centre plus or minus fractions of the radius, so they carry over with centerX and centerY in place of radius. For a 60-pixel square at the origin, the points stay (15, 30), (25, 40) and (45, 20), as the existing comment says. The stroke width becomes markerSize / 10, which is still 6 there. I will reword that comment so it describes a square at the origin rather than "width 60", because width no longer drives the geometry.

Under the new lines, the 100 by 60 example has 100 by 60 available, so markerSize is 60. The centre is (50, 30) and the radius is 30. Status 0 draws a ring of radius 25 around (50, 30), entirely inside the view. Status 1 fills a radius-30 circle there, and the tick's left edge is 20. The tick's points become (20 + 15, 30) = (35, 30), then (50 − 5, 30 + 10) = (45, 40), then (50 + 15, 30 − 10) = (65, 20). For the padded 60 by 60 view with 10 on each side, 40 by 40 is available. The centre is (10 + 20, 10 + 20) = (30, 30) and the radius is 20, so status 0 draws a ring of radius 15 that stays clear of the padding.

Status 2 changes the same way. Its outer ring uses the centre fields and the half-size radius with the same inset of 5, and its inner dot keeps r − r / 3. In a 60-pixel square that is still 20, and I will adjust its comment to speak of the square rather than the width.

Edge cases. If the padding consumes the whole view, or the view has zero width or height, the smaller available dimension is zero or negative. The new method reports that, and onDraw returns before the switch. That avoids negative radii and paths at nonsense coordinates. Today a zero-sized view draws nothing visible anyway, so returning early loses nothing there, though a view whose padding consumes it now loses the marker it used to draw over the padding. The early return also runs for statuses outside 0 to 2, which already draw nothing. I am deliberately leaving the fixed stroke of 5 and the inset of 5 alone. Scaling them would change every existing square rendering, and that belongs to a separate decision. The inset can still go negative for a square smaller than 10 pixels, exactly as it can now. Colour parsing stays where it is: still at draw time and still capable of throwing from onDraw, as the setCircleColor Javadoc already says.

Callers will notice one change: non-square or padded views now draw a smaller, centred marker instead of one sized from the width. setStatus, getStatus and setCircleColor keep their signatures and behaviour. The file header comment must stop claiming that a square view is assumed and instead describe the fitted square.

A test should pin down several things. A 60 by 60 view without padding must keep drawing a ring centred at (30, 30) with radius 25 and the tick through (15, 30), (25, 40) and (45, 20). A 100 by 60 view must centre at (50, 30) with radius 30. A 60 by 100 view must centre at (30, 50). A padded view must shrink the square by the padding. A view with padding larger than its size must draw nothing. Checking this with a mocked or recording Canvas should be straightforward.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular status marker sized from the view's width alone, so a square view is assumed.
+ * Draws a circular status marker inside the largest square that fits within the view's padding,
+ * centred in the space left over, so non-square and padded views keep the whole marker visible.
  * setStatus picks one of three drawings and setCircleColor changes the active colour; each is
  * followed by invalidate so the next onDraw uses the new value.
  */
@@ -29,6 +30,16 @@
 
     private Path path;
 
+    /**
+     * Centre and size of the square the marker is drawn in, recomputed at the start of every
+     * onDraw from the view's current size and padding.
+     */
+    private int centerX;
+
+    private int centerY;
+
+    private int markerSize;
+
     public CheckMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -47,56 +58,75 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!computeMarkerBounds()) {
+            return;
+        }
         switch (status) {
             case 0:
-                int width = getWidth();
-                int circleR = width / 2;
+                int circleR = markerSize / 2;
                 paint.setColor(Color.parseColor(inactiveColor));
                 paint.setStrokeWidth(5);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setAntiAlias(true);
-                // Inset by 5, the stroke width, so the ring's stroke is not clipped at the view's
-                // edge.
-                canvas.drawCircle(circleR, circleR, circleR - 5, paint);
+                // Inset by 5, the stroke width, so the ring's stroke is not clipped at the
+                // square's edge.
+                canvas.drawCircle(centerX, centerY, circleR - 5, paint);
                 break;
             case 1:
-                int totalWidth = getWidth();
-                int radius = totalWidth / 2;
-                // Tick geometry for width 60: radius 30, stroke 6, and points (15, 30), (25, 40)
-                // and (45, 20), a short stroke down and a long one up.
-                int strokeWidth = totalWidth / 10;
+                int radius = markerSize / 2;
+                int left = centerX - radius;
+                // Tick geometry for a 60-pixel square at the origin: radius 30, stroke 6, and
+                // points (15, 30), (25, 40) and (45, 20), a short stroke down and a long one up.
+                // A square placed elsewhere shifts these points by its offset.
+                int strokeWidth = markerSize / 10;
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.parseColor(activeColor));
                 paint.setAntiAlias(true);
-                canvas.drawCircle(radius, radius, radius, paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
                 paint.setColor(Color.parseColor("#ffffff"));
                 paint.setStrokeWidth(strokeWidth);
                 paint.setStyle(Paint.Style.STROKE);
                 path.reset();
-                path.moveTo(totalWidth / 4, radius);
-                path.lineTo(radius - radius / 6, radius + radius / 3);
-                path.lineTo(radius + radius / 2, radius - radius / 3);
+                path.moveTo(left + markerSize / 4, centerY);
+                path.lineTo(centerX - radius / 6, centerY + radius / 3);
+                path.lineTo(centerX + radius / 2, centerY - radius / 3);
                 canvas.drawPath(path, paint);
                 break;
             case 2:
-                int viewWidth = getWidth();
-                int r = viewWidth / 2;
+                int r = markerSize / 2;
 
                 paint.setColor(Color.parseColor(inactiveColor));
                 paint.setStrokeWidth(5);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setAntiAlias(true);
-                canvas.drawCircle(r, r, r - 5, paint);
+                canvas.drawCircle(centerX, centerY, r - 5, paint);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.parseColor(activeColor));
                 paint.setAntiAlias(true);
-                // The inner dot's radius is two thirds of r; width 60 gives 20.
-                canvas.drawCircle(r, r, r - r / 3, paint);
+                // The inner dot's radius is two thirds of r; a 60-pixel square gives 20.
+                canvas.drawCircle(centerX, centerY, r - r / 3, paint);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Fits the marker into the largest square inside the padding, centred in the space left
+     * over, and reports whether that square has any room to draw in. Computed on every draw so
+     * that padding changes without a size change are picked up.
+     */
+    private boolean computeMarkerBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        markerSize = Math.min(availableWidth, availableHeight);
+        if (markerSize <= 0) {
+            return false;
+        }
+        centerX = getPaddingLeft() + availableWidth / 2;
+        centerY = getPaddingTop() + availableHeight / 2;
+        return true;
     }
 
     /**
